The genres tests only follow the happy paths. Nobody checks that opening a genre with no games gives an empty list. Nobody checks that backing out of the delete dialog leaves the genre and its game links alone. Nobody checks that ticking a game's genre box on and off again leaves exactly the links it started with: no duplicate row, and no lost link for another game in that genre.

These are the paths where a wrong query or a double insert would quietly corrupt the genre data, so they should be covered. The existing check-box assertions are also repetitive and could be easier to read.

The file drives the genres screen through the real UI on Robolectric. Its `genre` helper seeds data straight through RomsContentProvider: a genre row, then one row in `gameGenresUri` per game id. The four tests cover four paths. The first checks the list with counts in both view modes and then opens the Action genre. The second adds a genre and has two bad names refused. The third long-presses a genre, confirms with `BUTTON_POSITIVE`, and checks the links. The fourth toggles a game's genre check boxes once each.

Every one of those paths is the one where the user goes ahead and the data is in a friendly shape. The nearby paths are untested, and those are where the provider queries are most likely to slip.

The first gap is opening a genre that has no games. `genresListWithCountsOpensAGenresGames` opens "Action" and asserts the two linked games out of three. It never opens "Puzzle", which it has just shown as "0 games". An empty genre is the case where a join written the wrong way round, or a missing filter on `genre_id`, would show every game instead of none. I want a test that seeds Zelda linked only to Action, creates Puzzle with no games, and clicks "Puzzle". It should find the action bar title "Puzzle" and an adapter with 0 items. Under a filter that ignored the genre, that adapter would hold 1 item, Zelda, and the test would catch it.

The second gap is the delete dialog. `longPressRemovesAGenreAndItsLinks` presses the positive button, then checks that one row is left in the list and that Zelda keeps 1 link. It never looks at the genre table itself. I will add `count(RomsContentProvider.genresUri, null)` equal to 1 after the removal. That pins down that the genre row is gone from storage, not just from the adapter. This only adds a check and loosens none.

The negative button is not exercised at all. A cancel handler that shares code with the confirm path could delete the genre, its links, or both. The new cancel test seeds Zelda in both Action and Puzzle and long-presses Puzzle. It uses the same `performLongClick`, `settle` and `tagged(main, "delete_genre")` sequence as the existing test, then presses `DialogInterface.BUTTON_NEGATIVE`. It expects the following. The list still has 2 items and the "Puzzle" row is still found. The genre table has 2 rows. Puzzle keeps its 1 link, and Zelda still has 2 links. Today nothing would notice if the cancel deleted Puzzle. With the new test, such a bug would show up as 1 list item instead of 2.

The third gap is the check boxes. `genreCheckboxesAddAndRemoveAGamesGenres` clicks each box exactly once, so it proves that one insert and one delete happen. It cannot tell whether a second click on the same box does the right thing.

A box clicked on and then off should leave no link. A box clicked off and then on should leave exactly one link, not two. If the insert were not guarded, or the delete removed only one of several rows, a user toggling back and forth would pile up duplicate rows in `gameGenresUri`. That would show as inflated counts on the genres screen.

There is a second risk on the delete side. The delete might filter only on `genre_id` and forget `game_id`. In that case, unticking a genre for one game would strip it from every other game. The existing test cannot see this, because only Zelda exists in it.

So the new toggle test seeds two games. Zelda is linked to Action, and Mario is linked to Puzzle. The test opens Zelda's screen with `gameScreen("Zelda")`, opens "Edit genres", and takes the `game_genres_picker` list the same way the existing test does. It clicks Puzzle twice and expects the box unchecked. It clicks Action twice and expects the box checked.

Then it checks the stored links. Exactly 1 link joins Zelda to Action. There are 0 links from Zelda to Puzzle. Exactly 1 link joins Mario to Puzzle. Zelda has exactly 1 link overall. Take a delete that ignores `game_id`: the second Puzzle click would wipe Mario's link, and the Mario count would read 0 instead of 1. Take an unguarded insert: the second Action click, if it were treated as a toggle on stale state, could leave 2 Zelda links. The final count catches that.

I thought about a single test that toggles, goes back to the genres screen through `drawer`, and reads the counts text. The count strings seen so far are "2 games" and "0 games", and the wording for a single game is not shown anywhere. Asserting "1 games" would be guessing at a string resource. Counting rows in the provider says the same thing about the data without depending on wording, so I stay with `count`.

I also thought about asserting that a duplicate genre name is refused. That behaviour is not established by anything these tests already exercise. Writing it down would invent a rule rather than pin one, so it stays out.

For readability, the check-box assertions repeat `((CheckBox) row(boxes, name).findViewById(R.id.item_checkbox)).isChecked()` four times, and the new test needs it two more times. I will pull this into a small static `checked(RecyclerView, String)` helper next to `genre` and `genres`, and use it in both tests. The helper does exactly what the inline casts did, so the existing assertions keep their meaning: the `assertTrue` and `assertFalse` calls and their order stay as they are. The `CheckBox` import is still needed by the helper.

A few edge cases are worth noting in the new tests. In the empty-genre test, Zelda must exist but be unlinked to Puzzle. That is what makes the 0 meaningful; with no games at all, an unfiltered query would also give 0. In the cancel test, Zelda belongs to both genres. A cancel that wrongly deleted by `game_id` would therefore also show up, since Zelda would drop from 2 links.

In the toggle test the double clicks run back to back on the same `boxes` view. That follows the comment in the existing test that each click writes or deletes the link row at once, so no `settle` is needed between clicks, the same as there. The new tests rely on `GamesTest.reset()` in `tearDown` to clear the started activity, just like the current ones.

Finally, the header comment lists what the class checks. It would become incomplete, so I extend it to mention the empty genre, the cancelled removal, and toggling a box back without duplicate links.

@@ -1,7 +1,9 @@
 /*
- * Checks the genres screen: the counts per genre in both view modes, opening a genre's games,
- * adding genres while refusing bad names, removing a genre with its game links, and a game's genre
- * check boxes. It reuses GamesTest's start, gameScreen and reset. The genre helper seeds a genre
+ * Checks the genres screen: the counts per genre in both view modes, opening a genre's games (and
+ * a genre with none), adding genres while refusing bad names, removing a genre with its game links
+ * or cancelling that removal, and a game's genre check boxes, including clicking one back without
+ * leaving a duplicate or touching another game's links. It reuses GamesTest's start, gameScreen
+ * and reset. The genre helper seeds a genre
  * row plus one link row per game id straight through RomsContentProvider, without going through
  * the UI.
  */
@@ -49,6 +51,11 @@
         MainActivity main = start();
         drawer(main, R.id.navigation_item_genres);
         return main;
+    }
+
+    static boolean checked(RecyclerView boxes, String name) {
+        // The check box sits inside the row whose text is the genre's name.
+        return ((CheckBox) row(boxes, name).findViewById(R.id.item_checkbox)).isChecked();
     }
 
     @Test
@@ -81,6 +88,18 @@
     }
 
     @Test
+    public void genreWithoutGamesOpensAnEmptyList() throws Exception {
+        long zelda = game("nes", "Zelda", "zelda.nes");
+        genre("Action", zelda);
+        genre("Puzzle");
+        MainActivity main = genres();
+        click(list(main), "Puzzle");
+        assertEquals("Puzzle", main.getSupportActionBar().getTitle());
+        // Zelda exists but is linked only to Action, so nothing is listed under Puzzle.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void newGenreIsAddedAndBadNamesRefused() throws Exception {
         MainActivity main = genres();
         // Three attempts: a plain name, an empty one and one holding a slash; only the first is
@@ -109,9 +128,28 @@
         settle();
         press(tagged(main, "delete_genre"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(main).getAdapter().getItemCount());
+        // The genre row itself is gone from storage, not only from the list.
+        assertEquals(1, count(RomsContentProvider.genresUri, null));
         row(list(main), "Action");
         // The removed genre's link to the game is gone, and its other link remains.
         assertEquals(1, count(RomsContentProvider.gameGenresUri, "game_id = ?", "" + zelda));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheGenreAndItsLinks() throws Exception {
+        long zelda = game("nes", "Zelda", "zelda.nes");
+        genre("Action", zelda);
+        long puzzle = genre("Puzzle", zelda);
+        MainActivity main = genres();
+        assertTrue(row(list(main), "Puzzle").performLongClick());
+        settle();
+        press(tagged(main, "delete_genre"), DialogInterface.BUTTON_NEGATIVE);
+        // Both genres are still listed and stored, and neither lost its link to the game.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        row(list(main), "Puzzle");
+        assertEquals(2, count(RomsContentProvider.genresUri, null));
+        assertEquals(1, count(RomsContentProvider.gameGenresUri, "genre_id = ?", "" + puzzle));
+        assertEquals(2, count(RomsContentProvider.gameGenresUri, "game_id = ?", "" + zelda));
     }
 
     @Test
@@ -122,17 +160,42 @@
         MainActivity main = gameScreen("Zelda");
         click(list(main), "Edit genres");
         RecyclerView boxes = list(main, "game_genres_picker");
-        assertTrue(((CheckBox) row(boxes, "Action").findViewById(R.id.item_checkbox)).isChecked());
-        assertFalse(((CheckBox) row(boxes, "Puzzle").findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(checked(boxes, "Action"));
+        assertFalse(checked(boxes, "Puzzle"));
 
         // Each click toggles the box and writes or deletes the link row at once.
         click(boxes, "Puzzle");
-        assertTrue(((CheckBox) row(boxes, "Puzzle").findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(checked(boxes, "Puzzle"));
         click(boxes, "Action");
-        assertFalse(((CheckBox) row(boxes, "Action").findViewById(R.id.item_checkbox)).isChecked());
+        assertFalse(checked(boxes, "Action"));
         // No links to the unchecked genre remain, and exactly one link joins the game to the newly
         // checked one.
         assertEquals(0, count(RomsContentProvider.gameGenresUri, "genre_id = ?", "" + action));
         assertEquals(1, count(RomsContentProvider.gameGenresUri, "game_id = ? AND genre_id = ?", "" + zelda, "" + puzzle));
     }
+
+    @Test
+    public void clickingABoxTwiceRestoresTheGamesLinksOnly() throws Exception {
+        long zelda = game("nes", "Zelda", "zelda.nes"), mario = game("nes", "Mario", "mario.nes");
+        long action = genre("Action", zelda);
+        long puzzle = genre("Puzzle", mario);
+        MainActivity main = gameScreen("Zelda");
+        click(list(main), "Edit genres");
+        RecyclerView boxes = list(main, "game_genres_picker");
+
+        // On then off again: no link to Puzzle is left for this game.
+        click(boxes, "Puzzle");
+        click(boxes, "Puzzle");
+        assertFalse(checked(boxes, "Puzzle"));
+        // Off then on again: exactly one link to Action, not a duplicate.
+        click(boxes, "Action");
+        click(boxes, "Action");
+        assertTrue(checked(boxes, "Action"));
+
+        assertEquals(1, count(RomsContentProvider.gameGenresUri, "game_id = ? AND genre_id = ?", "" + zelda, "" + action));
+        assertEquals(0, count(RomsContentProvider.gameGenresUri, "game_id = ? AND genre_id = ?", "" + zelda, "" + puzzle));
+        assertEquals(1, count(RomsContentProvider.gameGenresUri, "game_id = ?", "" + zelda));
+        // Unticking Puzzle for this game leaves the other game's link to it in place.
+        assertEquals(1, count(RomsContentProvider.gameGenresUri, "game_id = ? AND genre_id = ?", "" + mario, "" + puzzle));
+    }
 }
